The accessibility watcher only reacts when the list of enabled accessibility services changes. If accessibility is switched off as a whole while that list stays the same, the screen-reader state can stay wrong. Every settings notification also queues its own delayed re-check, so a burst of changes runs several checks. Re-checks still queued when the watcher is destroyed still run. After destroy and init, the cached state is not refreshed. Calling init twice registers twice. The watcher should notice all of these changes, run one re-check per burst, and stay consistent across destroy and init.

The watcher answers one question: is any accessibility service with spoken feedback enabled right now? The constructor calls init(), which registers a ContentObserver on Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. It then calls updateState(), which asks AccessibilityManager.getEnabledAccessibilityServiceList with FEEDBACK_SPOKEN and compares the answer with mEnabled. Each onChange posts updateStateFromObserver to the main looper with a delay of TimeUnit.SECONDS.toMillis(1L). destroy() clears the listeners and unregisters the observer. The game show page config reads isEnabled() to set screenReaderEnabled, and both presenters subscribe for changes. So a stale value leads straight to a page configured for the wrong mode.

The first gap is what the observer listens to. The enabled-services setting is not the only input to the answer. When accessibility is switched off as a whole, getEnabledAccessibilityServiceList returns an empty list, but the service list setting probably keeps its contents. Nothing fires then. Say a screen reader is on, so mEnabled is true, and the user then turns accessibility off globally. Today no onChange arrives, mEnabled stays true and isEnabled() keeps reporting a screen reader. With the change, the observer also watches Settings.Secure.ACCESSIBILITY_ENABLED. On top of that, the manager's own AccessibilityStateChangeListener is registered. Either one schedules a re-check. After 1000 ms updateState finds an empty list, sets mEnabled to false, sees a change and calls every listener with false.

I use both sources on purpose. The state callback comes from the manager that the query itself goes through, so it matches what getEnabledAccessibilityServiceList will return. The settings observers cover the cases where only the service list changes, and the callback does not fire for those. One ContentObserver can be registered for both URIs. A single unregisterContentObserver call then drops both registrations, so destroy stays simple.

The second gap is the scheduling. Each onChange creates a fresh method reference and posts it, so nothing can find or cancel it later. Three notifications within 200 ms give three calls to updateState, at about 1000, 1100 and 1200 ms. That is harmless for correctness, because updateState only notifies on a real change, but it is wasted work. Worse, a state that flips and then settles inside that window can notify listeners twice. I keep the re-check as one Runnable field, mUpdateRunnable. A small scheduleUpdate() removes any pending instance and then posts it again. In the same example, the three notifications now give one updateState, 1000 ms after the last one. The debounce, rather than an immediate check, is deliberate: the original one-second delay lets the system settle before the list is queried. The delay stays at the same one second, now in a named constant.

The same field fixes destroy. Today a re-check posted just before destroy() still runs afterwards. It cannot reach listeners, because they are cleared, but it still queries the manager and writes mEnabled on an object its owner has thrown away. destroy() now calls mHandler.removeCallbacks(mUpdateRunnable) before unregistering, and it also removes the accessibility state listener. Leaving that listener attached would keep the watcher, and through it the context, reachable from the system service.

The third gap is the pair of init and destroy. init() is public, and the header comment says it registers the observer again after destroy. But it does not read the state. Any setting change during the gap is missed, and isEnabled() returns whatever was cached at destroy time. Calling init() twice without destroy in between would register the observer twice and double every notification. A boolean mRegistered fixes both. init() returns early when already registered. Otherwise it registers everything and then calls updateState(). destroy() skips the unregister calls when nothing is registered. Because init() now reads the state itself, the constructor only calls init(). Calling updateState() there as well would query the manager twice for nothing.

Some things stay the same. On construction mEnabled starts false, the listener set is empty, and updateState runs once, so the first isEnabled() gives the same value as today and nobody is notified. The presenters create a new watcher and then add their listener, which still works unchanged. The presenter that calls destroy() before creating a fresh watcher also keeps working, since destroy on a registered watcher still unregisters and clears. The listener interface, addOnChangeListener, removeOnChangeListener and isEnabled keep their signatures.

Threading needs one thought. The content observer still has a null handler, so onChange can arrive on another thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, so scheduleUpdate works there. A race between a remove and a post from two threads could at worst leave two queued runs, which is today's behaviour and still harmless. The AccessibilityStateChangeListener is added with the one-argument method, which calls it back on the main thread, and it also goes through scheduleUpdate. init and destroy are probably called on the main thread by the presenters, so mRegistered needs no extra synchronisation.

The ContentObserver now just calls scheduleUpdate() from onChange, and the private helper inside it disappears. The comment on the observer has to name the new path to the main looper. The class header describes the old scope: one observer, one re-check per change, destroy only unregistering. I rewrite it to cover the second setting, the manager callback, the single coalesced re-check, the cancellation in destroy, and init reading the state and ignoring repeated calls.

A test should pin down several things. Toggling only the global accessibility setting leads to exactly one listener call with false. Several settings notifications in quick succession lead to one query after the delay. A re-check scheduled before destroy never queries the manager. A state change between destroy and init shows up in isEnabled() right after init. Calling init twice and then firing one notification still runs a single re-check.

One caller-visible difference remains, and the task asks for it. After destroy followed by init, isEnabled() reflects the current state at once instead of the cached one. That is the intended fix, not a side effect.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether any accessibility service with spoken feedback is enabled and tells listeners
- * when that changes. The constructor registers a content observer on the secure setting that lists
- * enabled services and then reads the initial state. Each change to the setting schedules a
- * re-check one second later on the main thread. The re-check compares the new state with the
- * cached flag and calls listeners only when the value actually changed. destroy drops all
- * listeners and unregisters the observer, and init registers it again.
+ * when that changes. init registers a content observer on the secure settings that list enabled
+ * services and that switch accessibility as a whole, adds a state listener to the accessibility
+ * manager and then reads the current state. Every change notification schedules a single
+ * re-check one second later on the main thread, replacing any re-check still pending, so a burst
+ * of changes leads to one re-check. The re-check compares the new state with the cached flag and
+ * calls listeners only when the value actually changed. destroy drops all listeners, cancels a
+ * pending re-check and unregisters everything, and init registers it all again. Calling init
+ * while already registered does nothing.
  */
 package de.renvivex.quizplattform.logic;
 
@@ -23,21 +26,30 @@
 
 public class AccessibilityServiceWatcher {
 
+    private static final long UPDATE_DELAY_MS = TimeUnit.SECONDS.toMillis(1L);
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * The re-check is kept as a single instance so a pending re-check can be replaced or
+     * cancelled.
+     */
+    private final Runnable mUpdateRunnable = this::updateState;
+    /**
      * The observer has a null handler, so onChange runs on whatever thread delivers it, and
-     * postDelayed moves the re-check onto the main looper.
+     * scheduleUpdate moves the re-check onto the main looper.
      */
     private final ContentObserver mContentObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
-            mHandler.postDelayed(this::updateStateFromObserver, TimeUnit.SECONDS.toMillis(1L));
-        }
-
-        private void updateStateFromObserver() {
-            updateState();
+            scheduleUpdate();
         }
     };
+    /**
+     * Accessibility can be switched off as a whole without the list of enabled services changing,
+     * so the manager's own state callback also triggers a re-check.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateChangeListener =
+            (enabled) -> scheduleUpdate();
     private final Context mContext;
     /**
      * A copy-on-write set lets listeners add or remove themselves while updateState iterates over
@@ -46,6 +58,7 @@
     private final Set<OnChangeListener> mListeners = new CopyOnWriteArraySet<>();
     private final AccessibilityManager mAccessibilityManager;
     private boolean mEnabled = false;
+    private boolean mRegistered = false;
 
     public AccessibilityServiceWatcher(Context context) {
         mContext = context;
@@ -53,8 +66,6 @@
         mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         init();
-
-        updateState();
     }
 
     private void updateState() {
@@ -73,6 +84,11 @@
         }
     }
 
+    private void scheduleUpdate() {
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mHandler.postDelayed(mUpdateRunnable, UPDATE_DELAY_MS);
+    }
+
     public void addOnChangeListener(OnChangeListener listener) {
         mListeners.add(listener);
     }
@@ -80,12 +96,32 @@
     public void destroy() {
         mListeners.clear();
 
+        mHandler.removeCallbacks(mUpdateRunnable);
+
+        if (!mRegistered) {
+            return;
+        }
+
+        mRegistered = false;
+
         mContext.getContentResolver().unregisterContentObserver(mContentObserver);
+        mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
     }
 
     public void init() {
-        Uri uri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        mContext.getContentResolver().registerContentObserver(uri, false, mContentObserver);
+        if (mRegistered) {
+            return;
+        }
+
+        mRegistered = true;
+
+        Uri servicesUri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        Uri enabledUri = Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED);
+        mContext.getContentResolver().registerContentObserver(servicesUri, false, mContentObserver);
+        mContext.getContentResolver().registerContentObserver(enabledUri, false, mContentObserver);
+        mAccessibilityManager.addAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
+
+        updateState();
     }
 
     public boolean isEnabled() {
